Calling unbind() on the calendar screen's binding does not let go of the screen. The toolbar and the folder list keep listening to their data, so they go on redrawing, and a pass that was already scheduled can still run and start them listening again. Unbinding the screen should release both includes as well. After that nothing should count as pending, not even a value newly set on an include, until someone asks for a full refresh with invalidateAll(), which must bring the whole screen back as it does today. Otherwise a closed calendar stays tied to live data.

This binding has nothing bound of its own. Its job is to stand in front of two included bindings, inCalendarToolbar and inCalendarFolderList, and hand on what is asked of the screen. invalidateAll, hasPendingBindings and setLifecycleOwner all do that, toolbar first. The one call in that family that stops here is unbind: the class inherits it from ViewDataBinding, and the base version only unregisters the listeners held in the binding's own field observers.

For this class that amounts to nothing. onFieldChange returns false for everything, and the listeners that matter sit inside the two includes, each of which keeps its own set. Registering them as contained bindings routes their rebinds through this one, but the library does not pass unbind down that link. So a caller who unbinds the screen has in effect done nothing, and gets no hint of it.

Passing the call on is the obvious half: super.unbind(), then the same on the toolbar and the folder list, in the order the other methods use. That alone is not enough, because listeners are attached during a pass. If either include is still dirty when unbind arrives, or the binding's own flag is still set, the scheduled pass runs afterwards, the includes evaluate their expressions and register again. The window is not exotic, since invalidateAll always ends in requestRebind and the work happens later.

So the binding also has to remember that it is unbound. I keep a boolean, mUnbound, beside mDirtyFlags and guard it with the same lock. The natural place to consult it is hasPendingBindings, because the library asks that before it runs a pass and skips the pass when the answer is false. Answering false while unbound covers the posted rebind, an explicit executePendingBindings and the pass the library tries when a lifecycle owner starts, all with one check.

I consider simply setting mDirtyFlags to zero in unbind instead of adding state. It does not hold up: hasPendingBindings falls through to the two includes once the own flag is clean, and their flags are theirs to manage. A dirty toolbar would still report true and the pass would run. The check therefore has to come before both the own flag and the children.

Being unbound must not be a dead end. invalidateAll is already the call that means redraw everything, so it is the one that lifts the state, in the same synchronized block that sets mDirtyFlags to 0x1L and before the children are invalidated and the rebind is requested. Every include is marked dirty by that call, so whatever was skipped in between is caught up and the listeners are attached again in the next pass. An explicit rebind method would only duplicate this.

Take a folder list that observes some value, with everything drawn. Today, after unbind(), a change to that value still reaches the folder list, which marks itself dirty; mDirtyFlags is 0, the toolbar is clean, the folder list answers true, and the pass redraws it. With the new lines the folder list's listener is gone, so the change marks nothing, and hasPendingBindings is false whatever the includes hold.

Now take a screen that is unbound right after invalidateAll(), before its pass. Today mDirtyFlags is 0x1L, hasPendingBindings returns true, and the pass goes ahead and attaches the listeners. Under the new lines mUnbound is true, so the answer is false and the pass is skipped. A further invalidateAll() sets mUnbound back to false and mDirtyFlags to 0x1L, and the answer is true again. A binding that is never unbound has mUnbound false throughout and takes exactly the path it takes now.

One consequence is visible to callers: setting a variable on an include after unbinding the screen no longer shows by itself, because the include's rebind goes through this binding. I think that is what unbinding should mean, and invalidateAll() brings the value in. CalendarActivity is typed on this class through BaseActivity, and whether that base unbinds on teardown still has to be checked; if it does, it probably does so at the end of the screen's life, where this is harmless. In unbind I set the flag before dropping any listeners, so a pass that is asked for in the meantime already sees the new state. Calling unbind twice is fine too, since it sets the same flag and unregisters what is already unregistered.

A test should pin down four things: after unbind() a change in data observed by the toolbar or the folder list leaves the views alone; unbind() straight after invalidateAll() makes hasPendingBindings() false and executePendingBindings() draws nothing; a value set on an include while unbound appears after invalidateAll() and a pass; and after that pass the includes follow their data again. The header comment lists which calls reach the children, so it has to mention unbind and the quiet state that follows it.

@@ -2,8 +2,10 @@
  * Binds the calendar activity layout and holds its views itself, as a direct ViewDataBinding
  * subclass. The constructor maps twelve slots into final fields, clears the binding tags,
  * registers the toolbar and folder list includes as children and schedules a first pass. Each
- * later call to invalidateAll, hasPendingBindings, setLifecycleOwner or executeBindings reaches
- * both children, toolbar first. Nothing of its own is bound, so its pass only runs the children.
+ * later call to invalidateAll, hasPendingBindings, setLifecycleOwner, executeBindings or unbind
+ * reaches both children, toolbar first. After unbind nothing counts as pending, whatever state the
+ * children are in, until invalidateAll takes the screen back into use. Nothing of its own is bound,
+ * so its pass only runs the children.
  */
 package app.databinding;
 
@@ -82,6 +84,10 @@
     public final AccountBinding inCalendarFolderList;
 
     private long mDirtyFlags = -1;
+    // True from unbind until the next invalidateAll. The children attach their listeners during a
+    // pass, so a pass that runs in between would undo the unbind. Guarded by this, like
+    // mDirtyFlags.
+    private boolean mUnbound;
 
     public CalendarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Holds twelve slots. Slots 0, 2 and 10 have no id entry, so binding tags in the layout
@@ -121,6 +127,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            // A full refresh takes an unbound screen back into use; the pass requested below
+            // attaches the listeners of both children again.
+            mUnbound = false;
         }
         // Both children are invalidated too, so a full refresh also redraws the toolbar and the
         // folder list.
@@ -132,6 +141,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Checked before the children, which may still be dirty from before the unbind. With
+            // nothing pending, a pass that was already scheduled is skipped.
+            if (mUnbound) {
+                return false;
+            }
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -153,6 +167,25 @@
         inCalendarFolderList.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Drops the listeners of the toolbar and the folder list along with those of this binding, and
+     * holds back every pass until {@link #invalidateAll()} is called. A value set on one of the
+     * includes in the meantime is kept there and shown by the pass that follows that call.
+     */
+    @Override
+    public void unbind() {
+        // Marked before the listeners go, so that a pass asked for in the meantime does not attach
+        // them again.
+        synchronized (this) {
+            mUnbound = true;
+        }
+        super.unbind();
+        // The base class only knows the listeners of this binding, and it has none; the ones that
+        // matter belong to the children.
+        inCalendarToolbar.unbind();
+        inCalendarFolderList.unbind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
